When the loan error screen appears, nothing in the device log says so. A redraw is just as silent: there is no way to tell which input caused it, or whether the call was reached and skipped. If the layout cannot be built, the failure carries no hint of where it happened. Please make the error view traceable from the log: a normal-level entry on first appearance, finer entries for redraws and skips that stay off unless asked for, and an error entry before the throw. The user-facing texts must not be logged, and drawing must stay as it is.

ErrorView is what a user sees when something in the loan flow has gone wrong, which makes it one of the more interesting screens to find in a log. At present it leaves no trace. The branch that creates the layout node calls createNode and moves on, the branch that reuses it calls useNode, and the skip branch calls skipToGroupEnd. Someone reading a device log afterwards cannot tell that an error state was on screen at all.

There are three separate questions I want the log to answer. Did the error view appear, and with what shape of input? When it was redrawn, which parameter was responsible? And when nothing changed on screen, was the call reached and skipped, or never reached? The code already holds the answers, in the mask i, in defaultsFlags and in the choice between the two node branches, so the work is mostly a matter of reporting them without disturbing anything.

The failure path is a fourth case. When the applier check fails, the method calls do_.a_2.u() and then has throw null behind it. If that call returns, what surfaces is a NullPointerException with no message. I don't want to rely on what do_.a_2.u() says, so the error entry goes in front of it. The check tests a value already declared as Applier, so instanceof can only be false for null, and the entry can plainly say that the composer has no applier.

For the first appearance, the natural spot is right after createNode in the outer column. getInserting is what separates a new node from a reused one there, so it gives one entry per node created and not one per pass. Logging at the top of ErrorView would be simpler, but it would mix first appearances with redraws and skips, and an info entry on every pass would soon drown the one that matters. Composition can in principle be abandoned after this point, so the entry strictly means that the node was created; for diagnostics that is close enough.

The redraw entry sits in the other branch, after useNode. It needs to name the inputs that differ, and the mask already records that: three bits per parameter starting at bit 1, in the same order as the defaultsFlags bits. I read each slot the way the skip test does. That test keeps the first and third bit of every slot and requires the first set and the third clear, so a slot counts as differing exactly when its state & 5 is not 1. Using another rule, such as looking only for the "different" value 4, could leave the log disagreeing with the decision actually taken.

Take a redraw where only the title has changed. The title slot contributes 4 and the others 16, 128, 1024, 8192 and 65536, so i is 74900. Masked with 374491 that is not 74898, the body runs, and today nothing is written. With the new code the title state is 2, and 2 & 5 is 0, so title is listed; every other slot has state 1 and is left out. With debug output on, the entry reads differs=title, forced=false, followed by the lengths of the three texts.

Bit 0 deserves its own field. The rerun lambda calls ErrorView with changed | 1, so a rerun can reach the body although every parameter compares equal. In that case i is 74899, which fails the skip test only because of that bit. The entry then says differs=none, forced=true. If both fields come out empty, the remaining explanation is that the composer was not in a skipping state, which is a useful finding in itself. Without the forced field those two cases would look alike.

The first-appearance entry also lists which parameters were left to their defaults. For a call with defaultsFlags 48, bits 16 and 32 are set, so it reports modifier, enabled. Alongside the final enabled value, this shows whether that value came from the caller or from the view itself. It is a distinction the value alone cannot make, and it is the first thing I would ask about an error screen whose button behaves unexpectedly.

I deliberately keep title, message and tryAgainText out of the entries. These strings come from the caller, and in a loan flow a message could well contain something personal. Their lengths are enough to spot an empty message or a text swapped for a much longer one. For a title "Error", a message "Try later" and a button "Retry", the entry gives 5, 9 and 5 characters. To tell one place on screen from another I use the key hash, already computed for the node, printed in hex.

On levels: the appearance is rare and matters in the field, so it goes out at info. Redraws and skips can come in quick succession, so they are debug entries behind Log.isLoggable, which by default lets info and above through. The check comes before any string is built, so an ordinary run pays for one level check on those paths and no formatting. The skip entry has no key hash, because none has been computed at that point, and I prefer not to add composer work to the cheapest path.

Wrapping onTryAgainClick to log taps is tempting, but I leave it alone. A wrapper would be a new Function0 instance on each pass, while the change state handed on with it describes the caller's own function. Getting that right would mean remembering the wrapper in the composition, and that alters the groups this method builds. That is too much risk for a diagnostic. Whoever supplies the callback is better placed to log a retry.

The helpers are private and static and receive plain values, never the composer, so they cannot start a group or read a local. The signature of ErrorView stays as it is, so the rerun lambda and the loan form wrapper that forwards its arguments keep compiling and draw the same thing. The only thing a caller can notice is the extra log output under the ErrorView tag. The file comment gains a sentence about this, and the comment at the applier check now mentions the logging too.

One consequence needs checking in the build: local unit tests that run against the stubbed Android classes would fail on the first call to Log unless default return values are enabled or Log is shadowed. Tests that compose this view probably run on a device or under a simulated Android runtime already, in which case nothing changes for them.

A test should compose the view once and expect a single info entry with the right lengths and defaulted names, and none of the three texts in it. With debug enabled for the tag, changing only the title should give differs=title, and recomposing the parent with equal inputs should give the skip entry. With debug disabled, neither of those two should write anything. That last case is worth pinning down, since losing the level check would go unnoticed on screen.

@@ -5,9 +5,12 @@
  * when all inputs compare equal, and otherwise builds both layout nodes step by step. For a later
  * redraw of this call, the registered ErrorViewLambda calls ErrorView again with the same
  * arguments.
+ * The first appearance is logged at info level. Redraws and skips are logged at debug level, which
+ * is off unless it is enabled for the tag. The texts themselves are never logged.
  */
 package app.loan.ui;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ErrorViewKt {
+    private static final String TAG = "ErrorView";
+
+    /**
+     * Parameter names for the log, in the order shared by the bits of defaultsFlags and the
+     * three-bit slots of changed.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "title", "message", "tryAgainText", "onTryAgainClick", "modifier", "enabled"
+    };
+
     /**
      * defaultsFlags has one bit per parameter: title 1, message 2, tryAgainText 4, onTryAgainClick
      * 8, modifier 16, enabled 32. changed carries a three-bit state per parameter starting at bit
@@ -96,6 +109,7 @@
         // while the composer is skipping. A defaulted slot's 0b11 masks to the same bits, so
         // defaults do not block skipping.
         if ((i & 374491) == 74898 && composerImpl.getSkipping()) {
+            logSkipped(defaultsFlags);
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -120,20 +134,24 @@
             Function0 constructor = androidx.compose.ui.node.g_2.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(fillModifier);
             androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            // The node is built only when the applier passes this check; otherwise the method ends
-            // by throwing.
+            // The node is built only when the applier passes this check; otherwise the failure is
+            // logged and the method ends by throwing.
             if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                logMissingApplier(keyHash);
                 do_.a_2.u();
                 throw null;
             }
             composerImpl.startReusableNode();
             // On first composition a new layout node is created with constructor. On later passes
             // the existing node is reused, and only its measure policy, locals and key hash are
-            // updated below.
+            // updated below. The same choice decides whether the log reports a first appearance or
+            // a redraw.
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
+                logShown(keyHash, defaultsFlags, title, message, tryAgainText, enabled);
             } else {
                 composerImpl.useNode();
+                logRedrawn(keyHash, i, title, message, tryAgainText);
             }
             Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
             w0_2.u(composerImpl, policy, setMeasurePolicy);
@@ -198,4 +216,77 @@
             scope.updateScope(new ErrorViewLambda(changed, defaultsFlags, modifier2, title, message, tryAgainText, onTryAgainClick, enabled));
         }
     }
+
+    /** Logs that the error state has been created at the place identified by keyHash. */
+    private static void logShown(int keyHash, int defaultsFlags, String title, String message, String tryAgainText, boolean enabled) {
+        Log.i(TAG, "shown at " + Integer.toHexString(keyHash)
+                + ": " + describeLengths(title, message, tryAgainText)
+                + ", enabled=" + enabled
+                + ", defaulted=" + describeParameters(defaultsFlags));
+    }
+
+    /**
+     * Logs why an existing error state is drawn again. forced tells whether bit 0 of the mask is
+     * set, in which case the body runs even if no parameter differs.
+     */
+    private static void logRedrawn(int keyHash, int i, String title, String message, String tryAgainText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "redrawn at " + Integer.toHexString(keyHash)
+                + ": differs=" + describeParameters(differingParameters(i))
+                + ", forced=" + ((i & 1) != 0)
+                + ", " + describeLengths(title, message, tryAgainText));
+    }
+
+    /** Logs that the call was reached but its body was skipped. */
+    private static void logSkipped(int defaultsFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "skipped: no input differs, defaulted=" + describeParameters(defaultsFlags));
+    }
+
+    /** Logs the place of an error state that cannot be built, just before ErrorView throws. */
+    private static void logMissingApplier(int keyHash) {
+        Log.e(TAG, "cannot build the layout at " + Integer.toHexString(keyHash)
+                + ": the composer has no applier");
+    }
+
+    /** Gives only the lengths, because the texts may hold details about the user. */
+    private static String describeLengths(String title, String message, String tryAgainText) {
+        return "title " + title.length() + " chars"
+                + ", message " + message.length() + " chars"
+                + ", tryAgainText " + tryAgainText.length() + " chars";
+    }
+
+    /**
+     * Turns the three-bit slots of the mask into one bit per parameter, set where the parameter
+     * differs. Like the skip test, it takes a slot as equal only when its first bit is set and its
+     * third bit is clear.
+     */
+    private static int differingParameters(int i) {
+        int differing = 0;
+        for (int slot = 0; slot < PARAMETER_NAMES.length; slot++) {
+            int state = (i >> (1 + 3 * slot)) & 7;
+            if ((state & 5) != 1) {
+                differing |= 1 << slot;
+            }
+        }
+        return differing;
+    }
+
+    /** Lists the names of the parameters whose bit is set in flags, or "none". */
+    private static String describeParameters(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < PARAMETER_NAMES.length; slot++) {
+            if ((flags & (1 << slot)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
